The layout choice is tangled. The default row layout is set in a field initializer that two constructors then overwrite. The no-layout constructor also repeats the URL constructor's body instead of reusing it. The layout should be set once per construction, in one place.

Right now `itemLayout` is a mutable field initialised to `R.layout.ext_thumbnail_item_view`. The two constructors that take a `layout` argument overwrite it straight away. The constructor without a layout calls `super(text, subtitle, drawableId, drawableURL)` and sets `time`, which is exactly the body of the six-argument constructor minus the layout assignment. So the default layout is expressed as "whatever the initializer left behind", and the setup logic is written twice. Nothing ever changes `itemLayout` after construction, yet nothing in the declaration says so.

My plan is to give the default a name, `DEFAULT_ITEM_LAYOUT`, and make `itemLayout` final. The no-layout constructor then delegates to the six-argument one, passing that constant. Every path ends up assigning the layout explicitly, exactly once. The final modifier lets the compiler enforce that, so a future constructor cannot forget it.

I considered also routing the constructor without a URL through the six-argument one with a null URL. I won't. It calls the three-argument `super` constructor of `ThumbnailItem`, and whether that is equivalent to passing a null URL still has to be checked in greendroid. It keeps its own two assignments, which the final field permits.

Behaviour stays the same. Take the five-argument call with time "12:00" and a URL. Today it ends with `itemLayout` equal to `ext_thumbnail_item_view` through the initializer. After the change it gets the same value through delegation, and `time` is still "12:00". A caller that passes `R.layout.ext_thumbnail_item_view_transparent` as the layout still lands on the five-argument (String, String, int, String, int) constructor and gets that transparent layout as before. `newView` still inflates `itemLayout`. Constructor signatures do not change, so every existing caller compiles unchanged. A test should construct through each constructor and check which layout `newView` inflates. The field comment that talks about constructors overriding a default is no longer true, so I am rewriting it.

@@ -26,10 +26,14 @@
 	}
 
 	/**
-	 * Defaults to ext_thumbnail_item_view; the constructors that take a layout override it, and
-	 * newView inflates whatever is set.
+	 * Layout used by the constructor that takes no layout argument.
 	 */
-	private int itemLayout = R.layout.ext_thumbnail_item_view;
+	private static final int DEFAULT_ITEM_LAYOUT = R.layout.ext_thumbnail_item_view;
+
+	/**
+	 * Set once by the constructors; newView inflates it.
+	 */
+	private final int itemLayout;
 
 	/**
 	 * Package-private, so ExtThumbnailItemView reads it directly; a value longer than one
@@ -50,8 +54,7 @@
 	 * Takes no layout argument, so the default layout is used.
 	 */
 	public ExtThumbnailItem(String text, String subtitle, int drawableId, String drawableURL, String time) {
-		super(text, subtitle, drawableId, drawableURL);
-		this.time = time;
+		this(text, subtitle, drawableId, drawableURL, time, DEFAULT_ITEM_LAYOUT);
 	}
 
 	public ExtThumbnailItem(String text, String subtitle, int drawableId, String time, int layout) {
